Each service bean carries two sets of identifiers, the normal on_id, ts_id, svc_id, svl_rec_id and terminal_channel and their quiet-tune twins, plus a quiet_tune flag. Nothing in the bean uses the flag to choose between the sets. Every caller that wants "the identifiers this service should be tuned with" has to repeat the same flag check, and a caller that forgets it silently uses the wrong set. The bean should answer that question itself, for each of the five identifiers. It should also be possible to record a complete quiet-tune target in one step. Existing getters and setters must keep returning exactly what they return today.

The bean stores five identifiers that each have a quiet-tune twin: on_id and on_id_quiet_tune, ts_id and ts_id_quiet_tune, svc_id and svc_id_quiet_tune, svl_rec_id and svl_rec_id_quiet_tune, and terminal_channel and terminal_channel_quiet_tune. Beside them sits the boolean quiet_tune. The class comment says plainly that no code here picks between the two sets, so callers decide which one to read. The field comment on quiet_tune says it is read only through isQuietTune and that flipping it changes no other getter.

That is the gap. The flag and both sets of values live in the same object, and the only thing a consumer normally needs is the pair "flag plus the matching identifier". Yet every consumer has to write the ternary again. I know of a service-side converter that copies the raw values one by one, on_id_quiet_tune and svc_id_quiet_tune next to svc_id. I also know of a tuning path that logs getOnId directly. Both are fine for what they do, because they want raw values. The trouble is anyone who wants the value actually in force. For them the bean offers nothing, and a forgotten check gives a plausible but wrong triplet. There is no compile error and no exception, just a tune to the other service.

I want five read-only accessors, getEffectiveOnId, getEffectiveTsId, getEffectiveSvcId, getEffectiveSvlRecId and getEffectiveTerminalChannel. Each returns the twin while quiet_tune is true and the plain field otherwise. None of them stores anything. They read the flag at each call, so setQuietTune takes effect immediately and no cached "effective" field can drift from its sources. I considered storing resolved values whenever the flag or a field is set. That would need every one of the ten identifier setters, the flag setter and the constructor to keep a third copy in step, and it would be the first derived stored state in a class that so far has none. Computing on read keeps the storage model exactly as it is.

I also considered changing the meaning of getOnId and friends so that they return the twin under quiet tune. That would break the service-side converter, which reads getOnIdQuietTune and the plain getters separately and expects raw values from both. It would also make the raw plain value unreachable while the flag is set. The plain and twin getters stay raw, and the new accessors sit beside them.

The second half of the need is the write side. Today a quiet-tune target takes five setters plus setQuietTune(true), and any of them can be forgotten. A caller who sets the flag first and the twins afterwards briefly exposes the old twin values through the effective getters. So I add one method, setQuietTuneTarget, that takes the five twin values in the same order the constructor uses for their plain counterparts (on, ts, svc, svl_rec, terminal). It stores them and then raises the flag. It does not touch the plain identifiers or nw_id. To leave quiet tune, setQuietTune(false) already exists and is enough. The twins may keep their last values, since nothing reads them through the effective getters once the flag is down.

nw_id has no twin, and its getter comment already says one network id serves both sets. So there is no effective network id accessor. Adding one that simply returns nw_id would suggest a distinction that does not exist. The same goes for channel_id, major_channel and index, which have no quiet-tune counterpart.

A concrete case shows the difference. Take a bean built with on_id 1, on_id_quiet_tune 2, ts_id 10, ts_id_quiet_tune 20, svc_id 100, svc_id_quiet_tune 200 and quiet_tune true. Today the only single-call answers are getOnId, getTsId and getSvcId, which give 1, 10 and 100. That is the set the flag says not to use. With the new accessors, getEffectiveOnId, getEffectiveTsId and getEffectiveSvcId give 2, 20 and 200. After setQuietTune(false) the same three calls give 1, 10 and 100. Through all of this getOnId still gives 1 and getOnIdQuietTune still gives 2.

A second case covers the no-argument path. A bean made with the empty constructor that only receives setOnId(5) and setQuietTune(true) has on_id_quiet_tune still at its default 0. getEffectiveOnId then returns 0. I keep that deliberately, with no fallback to on_id when the twin is zero. The bean validates nothing and cannot know whether 0 is a real value or an unset one, and a fallback would make the flag mean "sometimes". The accessor comments say what is returned, and setQuietTuneTarget is the way to avoid that half-filled state. Calling setQuietTuneTarget(7, 8, 9, 11, 12) on that same bean makes getEffectiveOnId return 7, isQuietTune return true, and getOnId still return 5.

Nested service instances in svcInstances are beans of the same type, each with its own flag and twins. The effective accessors on an instance consult that instance's flag, not the parent's. That is the only consistent reading, because nothing ties a child's flag to its parent's. I do not propagate the flag down the tree, and setQuietTuneTarget affects only the bean it is called on.

Several comments become false with this change and need mending. The class header says no code picks between the sets and that no field is derived from another. It should now say that the effective accessors resolve the pair by the flag while the raw getters stay raw, and that no stored field is derived. The quiet_tune field comment says nothing consults the flag and that flipping it changes no other getter. That must now name the effective accessors as the readers whose results follow it. The isQuietTune comment tells callers they must still fetch twins through their own getters. It should point to the effective accessors as the flag-aware way to read them.

I put each effective getter except the terminal channel one right after the setter of its twin. A reader scanning the on_id group then sees plain, twin and effective together. setQuietTuneTarget goes directly after setQuietTune, where the flag is handled. The terminal channel accessor goes after setTerminalChannel rather than between the twin getter and the plain setter, so that the existing note on setTerminalChannelQuietTune, which points to setTerminalChannel further down, stays accurate.

Caller compatibility holds. No existing method changes its signature, body or result, and the constructor is untouched. The service-side converter that narrows getBcstMedium, getSvcType and getIdType to byte and copies the raw identifiers compiles and behaves exactly as before. The tuning code that creates an empty bean and logs getOnId sees no difference. Nothing crosses a process boundary here, so no stored or transmitted format changes.

A test should pin the following. Each of the five effective getters returns the plain value with the flag false and the twin with the flag true, using distinct values so that a crossed pair would show. Toggling setQuietTune flips the result without any other call. setQuietTuneTarget stores all five twins in the documented order, sets isQuietTune to true, and leaves getOnId, getTsId, getSvcId, getSvlRecId, getTerminalChannel and getNwId unchanged. A child bean in svcInstances resolves by its own flag independently of the parent's. The raw getters return the same values before and after flag changes.

@@ -2,10 +2,13 @@
  * Holds one broadcast service's identity and presentation data as plain mutable fields, filled
  * either by the 31-argument constructor or by the no-argument constructor followed by setters.
  * Five identifiers (on_id, ts_id, svc_id, svl_rec_id, terminal_channel) each have a quiet-tune
- * twin, and the quiet_tune flag is stored beside them, but no code here picks between the two
- * sets, so callers decide which one to read. The bean can nest beans of its own type in
- * svcInstances, forming a tree of service instances. No field is validated or derived from
- * another, and fields left unset keep Java defaults of 0, false or null.
+ * twin, and the quiet_tune flag is stored beside them. The plain and twin getters always return
+ * their own field, while getEffectiveOnId, getEffectiveTsId, getEffectiveSvcId,
+ * getEffectiveSvlRecId and getEffectiveTerminalChannel pick the twin while quiet_tune is set and
+ * the plain identifier otherwise; setQuietTuneTarget stores all five twins and raises the flag in
+ * one call. The bean can nest beans of its own type in svcInstances, forming a tree of service
+ * instances, and each nested bean resolves by its own flag. No stored field is validated or
+ * derived from another, and fields left unset keep Java defaults of 0, false or null.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
@@ -14,8 +17,9 @@
 public class HbbtvDvbSvcInfoBean {
 	   private static final String TAG = "HbbtvDvbSvcInfoBean";
 	    /**
-	     * Read only through isQuietTune; nothing in this class consults it, so flipping it leaves
-	     * every other getter's result unchanged.
+	     * Read through isQuietTune and by the effective identifier getters, whose results follow it
+	     * at each call; the plain getters and the quiet-tune twin getters ignore it, so flipping it
+	     * leaves their results unchanged.
 	     */
 	    private boolean quiet_tune;
 	    private int svl_id;
@@ -143,8 +147,9 @@
 	    }
 	    
 	    /**
-	     * Returns the flag only; the quiet-tune identifiers must still be fetched through their
-	     * own getters such as getOnIdQuietTune.
+	     * Returns the flag only; the quiet-tune identifiers are fetched through their own getters
+	     * such as getOnIdQuietTune, or through getEffectiveOnId and its siblings, which choose
+	     * between the plain and quiet-tune identifier by this flag.
 	     */
 	    public boolean isQuietTune() {
 	    	return quiet_tune;
@@ -153,6 +158,26 @@
 	    public void setQuietTune(boolean quiet_tune) {
 	    	this.quiet_tune = quiet_tune;
 	    }
+
+	    /**
+	     * Stores the five quiet-tune identifiers, in the order the constructor takes their plain
+	     * counterparts, and then sets the quiet_tune flag, so the effective getters return these
+	     * values from this call on. The plain identifiers and nw_id are left as they are; calling
+	     * setQuietTune(false) afterwards makes the effective getters return the plain ones again.
+	     */
+	    public void setQuietTuneTarget(
+	            int on_id_quiet_tune,
+	            int ts_id_quiet_tune,
+	            int svc_id_quiet_tune,
+	            int svl_rec_id_quiet_tune,
+	            int terminal_channel_quiet_tune) {
+	    	this.on_id_quiet_tune = on_id_quiet_tune;
+	    	this.ts_id_quiet_tune = ts_id_quiet_tune;
+	    	this.svc_id_quiet_tune = svc_id_quiet_tune;
+	    	this.svl_rec_id_quiet_tune = svl_rec_id_quiet_tune;
+	    	this.terminal_channel_quiet_tune = terminal_channel_quiet_tune;
+	    	this.quiet_tune = true;
+	    }
 	    
 	    public int getSvlId() {
 	        return svl_id;
@@ -179,6 +204,15 @@
         }
 
         /**
+         * Returns on_id_quiet_tune while quiet_tune is set and on_id otherwise. The flag is read
+         * at each call, and an unset twin is returned as its stored value (0 by default) with no
+         * fallback to on_id.
+         */
+        public int getEffectiveOnId() {
+        	return quiet_tune ? on_id_quiet_tune : on_id;
+        }
+
+        /**
          * nw_id has no quiet-tune twin, so only one network id is stored for both sets of
          * identifiers.
          */
@@ -206,6 +240,14 @@
         	this.ts_id_quiet_tune = ts_id_quiet_tune;
         }
 
+        /**
+         * Returns ts_id_quiet_tune while quiet_tune is set and ts_id otherwise, with no fallback
+         * when the chosen field was never set.
+         */
+        public int getEffectiveTsId() {
+        	return quiet_tune ? ts_id_quiet_tune : ts_id;
+        }
+
         public int getSvcId() {
             return svc_id;
         }
@@ -222,6 +264,14 @@
         	this.svc_id_quiet_tune = svc_id_quiet_tune;
         }
 
+        /**
+         * Returns svc_id_quiet_tune while quiet_tune is set and svc_id otherwise, with no fallback
+         * when the chosen field was never set.
+         */
+        public int getEffectiveSvcId() {
+        	return quiet_tune ? svc_id_quiet_tune : svc_id;
+        }
+
         public int getChannelId() {
             return channel_id;
         }
@@ -274,6 +324,14 @@
         	this.svl_rec_id_quiet_tune = svl_rec_id_quiet_tune;
         }
 
+        /**
+         * Returns svl_rec_id_quiet_tune while quiet_tune is set and svl_rec_id otherwise, with no
+         * fallback when the chosen field was never set.
+         */
+        public int getEffectiveSvlRecId() {
+        	return quiet_tune ? svl_rec_id_quiet_tune : svl_rec_id;
+        }
+
         public int getMajorChannel() {
             return major_channel;
         }
@@ -308,6 +366,14 @@
         
         public void setTerminalChannel(int terminal_channel) {
             this.terminal_channel = terminal_channel;
+        }
+
+        /**
+         * Returns terminal_channel_quiet_tune while quiet_tune is set and terminal_channel
+         * otherwise, with no fallback when the chosen field was never set.
+         */
+        public int getEffectiveTerminalChannel() {
+            return quiet_tune ? terminal_channel_quiet_tune : terminal_channel;
         }
         
         public int getIndex() {
